The edit history check never has more than one committed step to undo, and after a new step replaces an undone one it only asks the session whether a redo is left, not the button the user sees. Please cover walking back and forth through several steps, including whether undo and redo are offered at each point, so a history that loses a step or leaves a dead button on gets caught.

The end of the present history test undoes, commits a green photo and asserts that `session.hasRedo()` is false. That covers the session's own answer, but the user only meets the history through the undo and redo buttons. If the session dropped the redoable step and the button were not refreshed, these lines would still pass. The green photo is also committed straight after an undo, so it takes the place of the undone step instead of stacking on top of it, and no second undo follows.

The gap matters because a history with one step cannot tell a correct position from a crude one. Suppose undo always jumped straight to the first image. With one committed step, that gives the right answer. With blue and then green committed, the first undo must give blue, and a jump to the red photo is exposed at once. The same holds for redo: from the red photo it must give blue first and green only on the next click.

I want each stop to be judged on three things together: the current image, whether undo is enabled and whether redo is enabled. Writing three assertions at every stop would bury the walk, so a small static helper beside `menuList` takes the editor, the expected bitmap and the two flags. It looks the buttons up by id and compares the bitmap by identity, which suits `photo` because each call makes a new object. The flag assertions carry the messages "undo" and "redo", since a bare mismatch of true and false would not say which button is wrong. I prefer a separate test for the walk over lengthening the existing one, so that a failure names the case. The existing test gets just the redo button check next to `hasRedo()`.

Followed through with values, the walk starts on the red photo with both flags false. After blue it expects blue, true, false, and after green it expects green, true, false. One undo gives blue with both flags true, and a second gives the red photo with undo false and redo true. Two redos lead back through blue, both true, to green with redo false. Both ends are therefore reached by clicking, not only by committing. Clicks are made only where the button has just been found enabled, because `performClick` runs a listener on a disabled view as well and would prove nothing there.

Two things rest on the editor and still have to be checked when this runs: that both buttons are probably refreshed on every history change, and that two quick clicks on the same button are both accepted. If either fails, it is probably a fault a user would notice, so the assertions should stay strict. `open` keeps its signature and behaviour, so the other test classes that start an editor through it are unaffected.

@@ -54,6 +54,13 @@
         // Idling runs what the editor posted during setup, so its first page is in place.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Checks the image the editor stands on, by identity, and which history buttons it offers. */
+    private static void assertHistory(EditPhotoActivity activity, Bitmap current, boolean canUndo, boolean canRedo) {
+        assertSame(current, activity.session.getCurrentImage());
+        assertEquals("undo", canUndo, activity.findViewById(R.id.editor_undo).isEnabled());
+        assertEquals("redo", canRedo, activity.findViewById(R.id.editor_redo).isEnabled());
     }
 
     private static RecyclerView menuList(EditPhotoActivity activity) {
@@ -109,8 +116,33 @@
         undo.performClick();
         session.saveBitmap(photo(Color.GREEN), false);
         assertFalse(session.hasRedo());
+        assertFalse(redo.isEnabled());
         // The original image stays the same object through all the steps above.
         assertSame(original, session.getOriginalImage());
+    }
+
+    @Test
+    public void historyWalksSeveralStepsAndStopsAtBothEnds() {
+        EditPhotoActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), EditPhotoActivity.class));
+        View undo = activity.findViewById(R.id.editor_undo);
+        View redo = activity.findViewById(R.id.editor_redo);
+        Bitmap original = activity.session.getCurrentImage();
+        Bitmap first = photo(Color.BLUE);
+        Bitmap second = photo(Color.GREEN);
+        assertHistory(activity, original, false, false);
+        activity.session.saveBitmap(first, false);
+        assertHistory(activity, first, true, false);
+        activity.session.saveBitmap(second, false);
+        assertHistory(activity, second, true, false);
+        // Each click moves one step only; in the middle both directions are open.
+        undo.performClick();
+        assertHistory(activity, first, true, true);
+        undo.performClick();
+        assertHistory(activity, original, false, true);
+        redo.performClick();
+        assertHistory(activity, first, true, true);
+        redo.performClick();
+        assertHistory(activity, second, true, false);
     }
 
     @Test
